Coming back to an exchange category always throws the user to the top of the grid. The list is fetched again on every return, and each successful response attaches a new adapter, so whatever the user had scrolled to is lost. In a long category they must find the same gifts again each time. After a reload, or after the page's view is rebuilt, the grid should show the same part of the category as before, even when earlier item groups have gained or lost entries. The first load still starts at the top, and the selection is still cleared.

Every successful response with data goes through the same steps in onSuccess2. It clears classBeans, fills it again from the entry for type, builds a new ExchangeAdapter and assigns it to the RecyclerView. The comment on lazyLoad says that later reloads come through onResumeAfterFirst, so this happens on each return to the fragment and not only once.

The lost position comes from that assignment. When a RecyclerView receives a different adapter, its layout manager drops all attached cells. With no cells and no requested position, the next layout begins at position 0. Nothing in onSuccess2 reads the old position before the swap or asks for one afterwards, so the user always lands at the top.

One alternative is to keep the adapter and call notifyDataSetChanged, because the adapter already holds the same classBeans list. That would probably keep the position without further work. However, the response also sets selectedGoods to null, and a retained ExchangeAdapter may still mark the old cell as chosen. I would have to check that class first, and a cell that looks selected while the activity holds nothing is worse than a lost scroll position. I keep building a new adapter.

Another alternative is to take the layout manager's saved state before the swap and restore it afterwards. That state is a flat position plus an offset, and it is only right if nothing ahead of that position has changed. Here the list comes fresh from the server and is made of several item groups joined together. One extra entry in the first group shifts everything after it, so a flat position can end up pointing at a different gift.

So I remember the place relative to its group: which group the first visible cell belongs to, its index within that group, and the pixel offset of its row. To translate between that and a flat position, I need to know where each group starts in classBeans. The flattening loop already knows this, because a group starts at classBeans.size just before its ClassBeans are appended.

At present that loop exists four times, once per branch of the when, and the copies differ only in the index 0 to 3. Recording group starts in each copy would mean four identical additions that could drift apart. I use a single loop over data[type] behind the condition type in 0..3. A type outside that range still gives an empty grid, and a data list that is too short for type still fails on the index just as data[3] does now. The order of the cells is the same as well.

Take a category with two groups of 30 cells each, and suppose that a row holds three cells. The user has scrolled until position 33 is the first visible cell, with its row 20 pixels above the top edge. They leave and return, and the first group now has 33 cells. Under the present lines the new adapter is laid out from position 0, so the user sees the start of the first group again.

Under the new lines groupStarts is 0, 30 before the reload, so position 33 is remembered as group 1, index 3, offset -20. After the reload groupStarts is 0, 33, and the anchor resolves to position 36, which is again index 3 of the second group. The grid therefore shows the same entries at the same height. Restoring the flat position 33 would have shown the first row of the second group instead, one row too early.

The order of the steps matters. The place has to be read before groupStarts is cleared, because the visible positions belong to the old list. It has to be restored after the new adapter is assigned, because the assignment is what discards the cells. Both calls are in the same callback on the main thread, so no layout pass runs between them and the user should not see the grid jump to the top first.

The view can also be destroyed while the fragment instance lives on, which probably happens when the activity pages between its categories. The new RecyclerView then has no cells from which to read a position. I therefore record the place in onDestroyView too, before calling super, while the view should still be reachable. The recording step only overwrites the stored anchor when there is a visible cell, so a response that arrives without a view, or with a grid that has not been laid out, leaves the earlier place intact.

The remaining cases concern a category that has changed shape. If the anchored group has become shorter than the remembered index, I go to its last cell. If it has become empty, that same calculation gives the last cell of the preceding groups, or position 0 if there are none. If the group no longer exists, or the category is empty, I request nothing and the grid starts at the top. On the first load there is no anchor, so that load behaves as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the content edge to the decorated top of the cell, so I compute it with getDecoratedTop minus paddingTop and not from the view's raw top. If the remembered cell is no longer first in its row, GridLayoutManager lays out the row containing it at that offset, so the cell is still on the top row. Near the end of a shorter list, the layout manager pulls the content down to fill the grid, which is acceptable.

For callers nothing changes in the interface. NewIntegralExchangeActivity creates four of these fragments with a context, a type from 0 to 3 and itself as listener, and that constructor stays as it is. The line that sets selectedGoods to null also stays, so a user returns to the same gifts but has to pick one again, as now. I extend the header and the lazyLoad comment so that they mention the position along with the refetch.

A test should feed two successive responses to a laid-out fragment and check the first visible position. The useful cases are an unchanged list, a first group that grows from 30 to 33 cells, an anchored group that shrinks below the remembered index, and an anchored group that disappears. One more case should destroy and recreate the view between the responses. It is also worth asserting that types 0 to 3 still flatten in the same order and that selectedGoods is null after each reload.

@@ -4,7 +4,8 @@
  * fetches the exchange list off the main thread and delivers it on the main thread. It flattens
  * the category's ClassBean lists into classBeans and attaches a new ExchangeAdapter. The fragment
  * passes itself to that adapter as the ValueCallback, and accept records the received item as the
- * hosting activity's selectedGoods. Every successful reload resets that selection to null.
+ * hosting activity's selectedGoods. Every successful reload resets that selection to null, but
+ * brings the grid back to the cells that were on screen before it.
  */
 package app.integral.fragment
 
@@ -37,6 +38,16 @@
     private val classBeans = mutableListOf<ClassBean>()
     private var adapter: ExchangeAdapter? = null
 
+    /**
+     * Index in classBeans at which each item group of the category starts; rebuilt with classBeans.
+     */
+    private val groupStarts = mutableListOf<Int>()
+
+    /**
+     * Last known place in the grid, kept while the view is gone; null until a cell has been seen.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_commodity
     override fun loadData() {
         RetrofitManager.getPersonApi().getIntegralExchangeList(getLoginUserId())
@@ -46,41 +57,19 @@
                 val data = t?.data
                 // A null or empty response leaves the current grid and selection untouched.
                 if(data != null && data.isNotEmpty()){
+                    // Read the place before groupStarts stops matching the cells on screen.
+                    rememberScrollAnchor()
                     classBeans.clear()
+                    groupStarts.clear()
                     // Only the entry at index type is used. For type 2, if that entry holds two
-                    // items with 3 and 2 ClassBeans, the grid shows 5 cells in that order. A type
-                    // outside 0 to 3 matches no branch and yields an empty grid.
-                    when(type){
-                        0->{
-                            val dataArr=data[0]?.data
-                            if(dataArr!=null){
-                                for(itm in dataArr ){
-                                    classBeans.addAll(itm.classBean)
-                                }
-                            }
-                        }
-                        1->{
-                            val dataArr=data[1]?.data
-                            if(dataArr!=null){
-                                for(itm in dataArr ){
-                                    classBeans.addAll(itm.classBean)
-                                }
-                            }
-                        }
-                        2->{
-                            val dataArr=data[2]?.data
-                            if(dataArr!=null){
-                                for(itm in dataArr ){
-                                    classBeans.addAll(itm.classBean)
-                                }
-                            }
-                        }
-                        3->{
-                            val dataArr=data[3]?.data
-                            if(dataArr!=null){
-                                for(itm in dataArr ){
-                                    classBeans.addAll(itm.classBean)
-                                }
+                    // items with 3 and 2 ClassBeans, the grid shows 5 cells in that order and
+                    // groupStarts is 0, 3. A type outside 0 to 3 yields an empty grid.
+                    if(type in 0..3){
+                        val dataArr=data[type]?.data
+                        if(dataArr!=null){
+                            for(itm in dataArr ){
+                                groupStarts.add(classBeans.size)
+                                classBeans.addAll(itm.classBean)
                             }
                         }
                     }
@@ -91,12 +80,53 @@
                     // adapter is then built but attached to nothing.
                     val recyclerView = this@IntegralExchangeFragment.view?.findViewById<RecyclerView>(R.id.commodity_recyclerview)
                     recyclerView?.adapter = adapter
+                    // A new adapter starts at the top, so the place is requested after attaching.
+                    restoreScrollAnchor()
                     (listener as NewIntegralExchangeActivity).selectedGoods = null
                 }
             }
         })
     }
 
+
+    /**
+     * A place in the grid: a cell counted within its item group, and the distance in pixels from
+     * the top of the content area to the top of that cell.
+     */
+    private class ScrollAnchor(val group: Int, val indexInGroup: Int, val offset: Int)
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.commodity_recyclerview)?.layoutManager as? GridLayoutManager
+
+    /**
+     * Records the first visible cell. Without a visible cell the earlier anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = gridLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = groupStarts.indexOfLast { it <= position }
+        val cell = layoutManager.findViewByPosition(position)
+        if (group < 0 || cell == null) {
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(cell) - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(group, position - groupStarts[group], offset)
+    }
+
+    /**
+     * Scrolls to the recorded cell, or to the last cell of its group if the group got shorter.
+     * If the group no longer exists the grid stays at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val start = groupStarts.getOrNull(anchor.group) ?: return
+        if (classBeans.isEmpty()) {
+            return
+        }
+        val end = groupStarts.getOrNull(anchor.group + 1) ?: classBeans.size
+        val position = minOf(start + anchor.indexInGroup, end - 1).coerceAtLeast(0)
+        gridLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     interface SelectGiftListener {
     }
@@ -126,7 +156,7 @@
 
     /**
      * First load only; later reloads come through onResumeAfterFirst, so each return to the
-     * fragment refetches the list.
+     * fragment refetches the list and then goes back to the place last seen in it.
      */
     override fun lazyLoad() {
         loadData()
@@ -138,6 +168,8 @@
 
 
     override fun onDestroyView() {
+        // The next view starts without cells, so the place must be read from this one.
+        rememberScrollAnchor()
         super.onDestroyView()
     }
 }
